The start command promises to print the texts on the screen it saves. It actually prints every non-empty text in a visible view, even one that lies below the bottom edge or is scrolled out of its container. A reader comparing the printout with the PNG cannot tell which lines should be in the picture, or where. The printout should match the picture: texts that the PNG shows, each with its pixel bounds and a mark when its view is partly cut off, and separately any texts that lie outside it. Each group should state its count.

The class comment says that the command writes the screen to target/screens/main.png and prints the texts on it. The second half is only loosely true. printTexts returns early for a view whose visibility is not View.VISIBLE, prints the text of every remaining TextView that has one, and descends into each ViewGroup. Visibility is a flag on the view and says nothing about whether the view falls inside the picture, so a TextView laid out past the bottom edge passes that check like any other.

Take a picture 320 pixels wide and 470 high. One TextView with the text "Paper" sits at left 20, top 40, and is 280 wide and 40 high. Another with the text "Ink" has the same size but sits at top 600. The present code prints "  Paper" and "  Ink", two lines of the same form, although only the first is in the PNG. Whether the real screen has such texts depends on its layout and the device's qualifiers, but a small screen or a longer language makes it probable.

What is missing is the view's visible area. The platform already computes it: getGlobalVisibleRect clips a view's bounds against its ancestors, takes their scroll offsets into account, and reports whether anything remains. I prefer that to adding up left and top during the walk, because my own sum would have to repeat the handling of scrolling, translation and clipping. The result is relative to the root of the window, and the PNG is the decor view drawn into a bitmap, so the numbers can serve directly as pixels of the picture.

The return value matters as much as the rectangle. When the method returns false, the Rect is not guaranteed to be empty, since a failed intersection leaves the old bounds in it. I therefore empty it explicitly in that case, and an empty area then means one thing only: the picture shows none of this view. A TextView with text but zero width or height also gets false, so it lands among the texts outside, which is right because nothing of it is drawn.

Collecting and printing have to be separated, because the two groups can only be counted and printed apart once the walk is over. collectTexts keeps the walk as it is, including the early return for hidden subtrees and the parent-before-child order, and fills a list. printTexts still takes a single View, so its call needs no change; it splits the list and prints each group. With the example above the output becomes "Texts on the screen: 1", then "  [20,40][300,80] Paper", then "Texts outside the screen: 1" and "  Ink". If nothing lies outside, the second heading is left out.

A view that straddles the edge needs its own mark, because its text may be only half readable in the PNG. If "Ink" sat at top 450 instead, its area would be [20,450][300,470], which is 20 pixels high against a view height of 40, so the line ends in "(cut off)". The comparison is on width and height, so it also covers a view clipped by a scrolling parent in the middle of the screen. It concerns the view's box, not the glyphs: a view that loses only padding is marked too, which I accept as a prompt to look at the picture.

I do not stop the walk at a container that is itself outside, since a parent that does not clip its children can still have a child inside the picture. Some cases stay beyond this check: a text covered by another view, or drawn fully transparent, still counts as on the screen. Detecting those would mean examining pixels, which is too much for a launcher.

Both comments that describe the walk have to follow the new behaviour. The README may quote the printed output, so that still has to be checked, as does any script that reads these lines. The command is not a test, but a test of this behaviour should pin three positions: a view fully inside, one across the bottom edge, and one entirely below it, plus a hidden container whose texts appear in neither group.

@@ -2,13 +2,15 @@
  * Launches the app once under Robolectric by hand. The picasso provider is registered first. Then
  * MainActivity is built through setup(), which runs create, start and resume, so the Application's
  * onCreate has stored the feed before the screen is drawn. The decor view is then drawn into a
- * bitmap, saved as a PNG and walked for its visible texts. Last, the stored record is read back
+ * bitmap, saved as a PNG and walked for its texts. Those that the PNG shows are printed with their
+ * bounds in it, the others in a group of their own. Last, the stored record is read back
  * through DatabaseHelper's callback.
  */
 package eu.calvanor.printerguide.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +29,8 @@
 /**
  * The start command (see the README), not a test: runs the app under Robolectric as Android starts
  * it, the Application from the manifest and then MainActivity, writes the screen to
- * target/screens/main.png and prints the texts on it and the stored feed. The device's qualifiers,
+ * target/screens/main.png and prints the texts on it with their bounds in pixels, the texts that lie
+ * outside it, and the stored feed. The device's qualifiers,
  * such as its language, come from -Dstart.qualifiers (robolectric.properties in this package).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +64,38 @@
         })
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * A text with the part of its view that the PNG shows, in pixels of the PNG. The area is empty
+     * when the PNG shows nothing of the view.
+     */
+    private class ScreenText(val text: CharSequence, val area: Rect, val cutOff: Boolean)
+
+    private fun printTexts(root: View) {
+        val texts = mutableListOf<ScreenText>()
+        collectTexts(root, texts)
+        val (outside, shown) = texts.partition { it.area.isEmpty() }
+        println("Texts on the screen: ${shown.size}")
+        shown.forEach {
+            println("  ${it.area.toShortString()} ${it.text}" + if (it.cutOff) " (cut off)" else "")
+        }
+        if (outside.isEmpty()) return
+        println("Texts outside the screen: ${outside.size}")
+        outside.forEach { println("  " + it.text) }
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<ScreenText>) {
         // A hidden view hides its whole subtree, so the walk returns without visiting its
         // children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view is TextView && view.text.isNotEmpty()) {
+            val area = Rect()
+            // The rectangle can keep stale bounds when nothing of the view is visible, so it is
+            // emptied here.
+            if (!view.getGlobalVisibleRect(area)) area.setEmpty()
+            val cutOff = area.width() < view.width || area.height() < view.height
+            texts.add(ScreenText(view.text, area, cutOff))
+        }
+        // A child can show outside a parent that does not clip, so every child is visited.
+        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
     }
 }
